The progress reporting in the Hello World example wizard is wrong. The four-unit task is advanced by 1, then 2, then 3, so the bar is full before the bundle project's source has even been imported. The same parent monitor is also handed straight to the project creation and import helpers, so their own progress is not kept within their share. On top of that, the same cancellation check is copied out four times. Progress should advance by one even step per stage, and cancellation should still stop the work before each next stage, with the same exception as today.

Today createProjects calls monitor.beginTask("", 4) and then runs four stages: create the web project, import its source, create the bundle project, import its source. After the first three stages it calls monitor.worked(1), monitor.worked(2) and monitor.worked(3). worked takes an increment, not a position. So the running total is 1, then 3, then 6, against a total of 4. The existing comment even says so. After the bundle project is created the bar is already past 100 percent, and the last and probably longest stage, the bundle import, shows no movement at all. The fourth stage never reports a unit of its own. The method just calls monitor.done() at the end.

The second problem is that the same raw monitor is passed to createProject and importSource. Whatever those helpers report, a beginTask of their own or worked calls, goes onto the same counter this method is using. An IProgressMonitor is meant to receive one beginTask. A nested beginTask on the parent is exactly the misuse the platform's SubMonitor exists to prevent. I can't be sure what those inherited helpers do with the monitor, but passing the parent down means this method cannot guarantee its own four-unit budget either way.

The idiomatic fix in the Eclipse runtime, which the file already imports from, is SubMonitor. SubMonitor.convert(monitor, 4) begins the task with the same empty name that beginTask("", 4) uses now, but with a fixed total of 1000 that its four units are scaled onto. Each stage then gets progress.newChild(1). A child owns exactly one unit of the parent. Whatever it reports internally is scaled into that unit. The unit is fully consumed when the next child is created or the method finishes. The hand-numbered worked calls disappear entirely, so there is nothing left to get wrong in the arithmetic. I considered just changing the three calls to worked(1) each. That would repair the sum but leave the shared monitor problem in place, and the last stage would still have no unit of its own. The child monitor approach fixes both with one consistent pattern.

I also considered SubMonitor.split, which folds the cancellation check into the child creation. It belongs to newer platform releases than newChild, though, and this code is old enough that I prefer not to raise the required runtime just to save a line. newChild has been there far longer.

The four identical blocks of "if (monitor.isCanceled()) throw new OperationCanceledException()" go into a small private static helper, checkCanceled, placed at the end of the class. It throws the same unchecked OperationCanceledException as today, so callers that treat that exception as a user cancel see no difference. The checks stay in the same positions: before the zip is loaded, and after each of the first three stages, so that the next project is neither created nor imported once the user cancels. The helper is passed the SubMonitor. Its isCanceled delegates to the wrapped root monitor, so the answer is the same as asking the original monitor.

Two examples show the difference. With an uncanceled run, the progress positions after each stage are currently 1, 3, 6 (clamped to full) and then done. Under the new code they are 1, 2, 3 and 4 out of 4, each reached when the next child is made or at the end. Second, suppose the user cancels while the web project's source is being imported. Today the method calls worked(2), then sees the flag and throws OperationCanceledException before creating the bundle project. Under the new code, checkCanceled sees the same flag at the same point and throws the same exception, again before the bundle project is created. The only difference is that no bogus extra units are reported first.

I keep monitor.done() at the end on the original monitor. The contract is that the caller that hands in a monitor is the one whose done call ends the task. The wizard framework probably relies on that call as it does today. Calling done on the SubMonitor instead would not end the root task, so switching it over would change behaviour for the surrounding wizard.

The loadZipFile call is not given a unit. It has none today either, since the comment and the total both count only the four project stages. Giving it one would change the total and the meaning of the existing comment for no clear gain.

The comments need updating as well. The comment above the task start currently describes units "after" each stage and then explains the increment quirk. Both statements become false, so the first is rewritten to say each stage gets its own child monitor worth one unit, and the second is dropped along with the worked calls. The four repeated "User has canceled the operation" comments are replaced by a single doc comment on the helper. The method's Javadoc gains a short paragraph on how progress and cancellation behave, so a reader doesn't have to reconstruct it.

A test for this would drive createProjects with a recording progress monitor and assert that beginTask is called once with a total of 1000 and that the reported work never exceeds 1000. With a monitor that turns canceled after the first child is created, it would assert that OperationCanceledException is thrown and that the bundle project is never created. The existing getProjectName, getWindowTitle and addPages are untouched, and SubMonitor needs one new import from org.eclipse.core.runtime.

@@ -7,6 +7,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Example wizard that imports the Hello World sample as a web project and a CICS bundle project.
@@ -27,62 +28,42 @@
 	 * <p>
 	 * Imports the Hello World sample into the new projects.
 	 * </p>
+	 * <p>
+	 * Each of the four steps (creating and importing the web project, then creating and importing
+	 * the bundle project) reports one unit of work through its own child monitor. Once the user
+	 * has canceled, an {@link OperationCanceledException} stops the operation before the next
+	 * step begins.
+	 * </p>
 	 */
 	protected void createProjects(IProgressMonitor monitor, String pName,
 			String zipFileName) throws InvocationTargetException, InterruptedException {
 
-		// Four units: one each after creating and importing the web project and the bundle
-		// project.
-		monitor.beginTask("", 4);
+		// Four units: one each for creating and importing the web project and for creating and
+		// importing the bundle project. Each step gets its own child monitor, so the units add
+		// up to the total however much work the step itself reports; done ends the task.
+		SubMonitor progress = SubMonitor.convert(monitor, 4);
 
-		//User has canceled the operation, don't do anything
-		if (monitor.isCanceled()) {
-			// Checking cancellation between steps stops before the next project is created or
-			// imported.
-			throw new OperationCanceledException();
-		}
+		checkCanceled(progress);
 
 		//Load the zip file containing the template
 		ZipFile zipFile = loadZipFile(zipFileName);
 
 		//Create the web project
-		project = createProject("com.ibm.cics.server.examples.wlp.hello.war", monitor);
-
-		monitor.worked(1);
-
-		//User has canceled the operation, don't do anything
-		if (monitor.isCanceled()) {
-			throw new OperationCanceledException();
-		}
+		project = createProject("com.ibm.cics.server.examples.wlp.hello.war", progress.newChild(1));
+		checkCanceled(progress);
 
 		//Import the project's source from the template
-		importSource(project.getName(), project, zipFile, monitor);
-
-		// worked takes an increment, so these calls add 1, 2 and 3 rather than marking steps 1 to
-		// 3; done ends the task.
-		monitor.worked(2);
-
-		//User has canceled the operation, don't do anything
-		if (monitor.isCanceled()) {
-			throw new OperationCanceledException();
-		}
+		importSource(project.getName(), project, zipFile, progress.newChild(1));
+		checkCanceled(progress);
 		
 		//Create the Bundle project
-		project = createProject("com.ibm.cics.server.examples.wlp.hello.bundle", monitor);
-
-		monitor.worked(3);
-
-		//User has canceled the operation, don't do anything
-		if (monitor.isCanceled()) {
-			throw new OperationCanceledException();
-		}
+		project = createProject("com.ibm.cics.server.examples.wlp.hello.bundle", progress.newChild(1));
+		checkCanceled(progress);
 		
 		//Import the project's source from the template
-		importSource(project.getName(), project, zipFile, monitor);
+		importSource(project.getName(), project, zipFile, progress.newChild(1));
 		
 		monitor.done();
-
-
 	}
 	
 	public String getWindowTitle() {
@@ -99,5 +80,15 @@
 	public void addPages() {
 		addPage(new NewCICSWebHelloWorldWizardPage());
 	}
+
+	/**
+	 * Stops the operation if the user has canceled it, so that the next project is neither
+	 * created nor imported.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 	
 }
